Updating the filter tool buttons while the strip is still animating breaks the animation. A second show cuts off the growth, or suppresses it entirely, and showing during a hide makes the strip jump to full size. A repeated hide starts over with its wind-up, so the strip swells again before shrinking. An update that arrives mid-animation should carry on smoothly from the strip's current size.

The panel code calls `setup` from several places, so two updates within one 200 ms animation are probably ordinary. `show` cancels the shared animator, which it must do so that a pending hide cannot set the view gone later. It then sets `scaleY` to 1 unconditionally and only animates when the strip was not visible. The first `show` makes the strip visible, so a second one finds it visible, has already forced the scale to 1, and starts nothing. The reset was meant to rescue a strip left partly shrunk by a cancelled hide. It does that, but by a jump, and it treats a strip that is still growing the same way.

Two shows before the next frame make the clearest example. The first leaves the scale at 0 with an animation pending. At present the second cancels it and sets 1, so the user sees no growth at all. With the new lines the second call reads 0 as the start scale and animates to 1 again. Likewise, a show that interrupts a hide at 0.4 jumps to 1 today, whereas it will grow from 0.4 to 1.

`hide` has the matching fault. It always uses `AnticipateInterpolator(1.5f)` over 200 ms, whatever the current scale. That curve first moves backwards by about 8 percent of the distance, so a repeated hide at 0.5 swells to roughly 0.54 and takes another full 200 ms. A strip not at scale 1 should just finish shrinking: a linear run whose duration follows the remaining scale, 100 ms from 0.5. A settled strip keeps the wind-up and the 200 ms.

I could instead remember which animation is running and ignore a repeat, but that needs static state tied to a particular view, and it would not help when show and hide interrupt each other. The scale already says how far the strip has got, and cancelling leaves it where it was, so reading it covers both directions. A strip that is not visible must still start from zero, because its stored scale may be left over from an earlier animation. When show animation is off or no height was measured, the scale still has to be set to 1, otherwise an interrupted hide would leave the strip partly shrunk.

The overshoot can carry the scale slightly above 1, so I cap the hide duration at 200 ms; from 0 the duration is simply 0 and the end action still hides the view. The comment in `hide` saying that `show` resets the scale to 1 also needs correcting, since `show` may now start from zero. Tests should pin down a repeated show before the first frame, a show during a hide, a repeated hide that never grows, and a settled visible strip that stays at 1 without a new animation.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.animation.AnticipateInterpolator;
+import android.view.animation.LinearInterpolator;
 import android.view.animation.OvershootInterpolator;
 
 import androidx.annotation.NonNull;
@@ -36,24 +37,27 @@
         {
             // Stops a running hide so its end action can't set the view gone afterwards
             ViewCompat.animate(filterTools).cancel();
-            // Resetting scale covers the already-visible case, where a cancelled hide could
-            // otherwise leave the strip frozen partly shrunk.
-            filterTools.setScaleY(1f);
-            if (filterTools.getVisibility() != View.VISIBLE)
+            // A strip that was not visible grows from zero; one caught in the middle of an
+            // animation goes on from the scale it has reached.
+            final boolean visible = (filterTools.getVisibility() == View.VISIBLE);
+            final float startScale = visible ? filterTools.getScaleY() : 0f;
+            if (!visible)
+            { filterTools.setVisibility(View.VISIBLE); }
+
+            // Animate only when show animation is on, a height was measured and the strip is not
+            // at full size already.
+            if (PlatformFlags.showAnimationEnabled && height > 0 && startScale != 1f)
             {
-                filterTools.setVisibility(View.VISIBLE);
-                // Only a strip that was not visible grows from zero, and only when show animation
-                // is on and a height was measured.
-                if (PlatformFlags.showAnimationEnabled && height > 0)
-                {
-                    filterTools.setPivotY(height);
-                    filterTools.setScaleY(0f);
-                    ViewCompat.animate(filterTools).
-                            setInterpolator(new OvershootInterpolator()).
-                            setDuration(200).
-                            scaleY(1f);
-                }
+                filterTools.setPivotY(height);
+                filterTools.setScaleY(startScale);
+                ViewCompat.animate(filterTools).
+                        setInterpolator(new OvershootInterpolator()).
+                        setDuration(200).
+                        scaleY(1f);
             }
+            // Otherwise a cancelled hide could leave the strip frozen partly shrunk
+            else
+            { filterTools.setScaleY(1f); }
         }
 
         catch (Exception e)
@@ -148,12 +152,17 @@
                 // Otherwise, hide using an animation and then set the visibility to gone
             else if (filterTools.getVisibility() != View.GONE)
             {
-                // Scale stays at 0 after this animation; show resets it to 1 before the strip can
-                // reappear.
+                // Only a strip at full size gets the wind-up; one caught in the middle of an
+                // animation just shrinks for the part that remains.
+                final float scale = filterTools.getScaleY();
+                final boolean fullSize = (scale == 1f);
+                // Scale stays at 0 after this animation; show sets its own start scale before the
+                // strip can reappear.
                 filterTools.setPivotY(height);
                 ViewCompat.animate(filterTools).
-                        setInterpolator(new AnticipateInterpolator(1.5f)).
-                        setDuration(200).
+                        setInterpolator(fullSize ?
+                                new AnticipateInterpolator(1.5f) : new LinearInterpolator()).
+                        setDuration(fullSize ? 200 : (long) (200 * Math.min(1f, scale))).
                         scaleY(0f).
                         withEndAction(() -> hideView(filterTools));
             }
